The merchant walkthrough reports only half of the round trip. After the payer backs out it prints the result code. A merchant app also receives a data Intent with that result, and the example never shows it. It also never shows whether the SDK screen actually closed.

The start is fragile too. If the payment selector never appears, for example because the gateway does not answer, the example dies with a bare NullPointerException instead of saying what it was waiting for.

The example should report everything the merchant app gets back. It should also fail with a clear message when the SDK screen does not come up.

Today the test builds a sandbox PayRequest and starts BrivetorActivity through Robolectric. It then polls the support fragment manager for the fragment tagged SelectPaymentFragment.TAG. It tries up to 500 rounds, idling the main looper and sleeping 20 ms each time. It prints the selector dialog's visible texts, presses back, and prints shadowOf(activity).getResultCode() with a RESULT_CANCELED label.

There are two gaps in what this teaches a merchant integrator. The first is that an Android result is more than an int. The caller's onActivityResult gets a data Intent as well, and that is where an SDK would put any detail about why the flow ended. The example never looks at it, so a reader cannot tell whether the SDK sends anything back on cancel. Nor can they tell whether the activity actually finished rather than just setting a code.

The second gap is that the polling loop swallows its own failure. When no selector shows up within the 500 rounds, selector stays null. A later line, selector.getDialog(), then throws a NullPointerException that says nothing about the wait. For an example meant to be run by newcomers, that is the worst kind of failure.

I want to pull the waiting into a helper that returns the selector or throws an AssertionError. The message will say the SDK showed no payment selector within the time budget, and will hint at the gateway. The budget is 500 rounds times 20 ms, so 10000 ms. Naming those two numbers as constants lets the message be computed rather than hard-coded.

The helper keeps the original order inside a round: idle the looper, then look up the fragment by tag. When the fragment is found, it idles once more before returning, just as the old code did after the loop. The only difference is that it skips the pointless final 20 ms sleep once the fragment is already there. Using an AssertionError rather than an Assert import keeps the imports as they are, and JUnit reports it as a normal failure. The main test body shrinks to a single call, followed by the same header and print of the dialog's decor view.

For the result side, I print activity.isFinishing() after the result code. I also print the result Intent from the Robolectric shadow, which offers getResultIntent() next to getResultCode(). A small printer handles the three shapes that Intent can have. A null Intent prints "no result data". An Intent with no extras or an empty Bundle prints "result data without extras". Otherwise each extra is printed as "key = value", indented like the screen texts. That needs an import of android.os.Bundle.

I considered sorting the keys for stable output. It would mean another import in a separate spot for little gain while the SDK probably sets few extras, so I leave the Bundle's own order. I also considered asserting specific extras. I do not know what the SDK puts there, and the example's job is to show, not to pin the SDK's contract.

Consider two runs. Under the present lines, with the gateway up, the output ends with "result code 0 (RESULT_CANCELED)", assuming that constant is the platform's 0. Under the new lines, the same run adds "activity finishing true", which is probably what back produces. It then adds either "no result data" or the extras the SDK attaches. With the gateway down, the present lines fail with a NullPointerException at the getDialog call after about ten seconds. The new lines fail after the same wait with "the SDK showed no payment selector within 10000 ms; is the gateway answering?".

The command in the header comment and the header's promise to print what the merchant app gets back stay true, so no comment needs mending. If this example were turned into a checked test later, the cases worth pinning down are these: the selector appears, back yields RESULT_CANCELED and a finishing activity, and a dead gateway produces the AssertionError rather than an NPE.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -39,13 +40,7 @@
           .putExtra(BrivetorActivity.ACTION_REQUEST, request);
       BrivetorActivity activity = Robolectric.buildActivity(BrivetorActivity.class, intent).setup().get();
 
-      DialogFragment selector = null;
-      for (int i = 0; i < 500 && selector == null; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        selector = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectPaymentFragment.TAG);
-        Thread.sleep(20);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
+      DialogFragment selector = awaitSelector(activity);
       System.out.println("== The SDK shows:");
       print(selector.getDialog().getWindow().getDecorView());
 
@@ -53,8 +48,45 @@
       System.out.println("== The merchant app gets back:");
       int code = shadowOf(activity).getResultCode();
       System.out.println("result code " + code + (code == BrivetorActivity.RESULT_CANCELED ? " (RESULT_CANCELED)" : ""));
+      System.out.println("activity finishing " + activity.isFinishing());
+      printResultData(shadowOf(activity).getResultIntent());
     } finally {
       GatewayStandIn.stop();
+    }
+  }
+
+  private static final int WAIT_ROUNDS = 500;
+  private static final int WAIT_STEP_MS = 20;
+
+  // Runs the main looper until the SDK shows its payment selector, or fails with a readable message.
+  private static DialogFragment awaitSelector(BrivetorActivity activity) throws InterruptedException {
+    for (int i = 0; i < WAIT_ROUNDS; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      DialogFragment selector =
+          (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectPaymentFragment.TAG);
+      if (selector != null) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return selector;
+      }
+      Thread.sleep(WAIT_STEP_MS);
+    }
+    throw new AssertionError("the SDK showed no payment selector within " + (WAIT_ROUNDS * WAIT_STEP_MS)
+        + " ms; is the gateway answering?");
+  }
+
+  // Prints the data Intent that onActivityResult would hand to the merchant app.
+  private static void printResultData(Intent data) {
+    if (data == null) {
+      System.out.println("no result data");
+      return;
+    }
+    Bundle extras = data.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      System.out.println("result data without extras");
+      return;
+    }
+    for (String key : extras.keySet()) {
+      System.out.println("  " + key + " = " + extras.get(key));
     }
   }
 
